Uploading pictures and voice recordings through the multipart path uses far more memory than it should. The files are read in small chunks, but the connection is never told how long the body is, so it keeps the whole request in memory before sending any of it. Several large photos can then exhaust memory on a phone. The upload should stream file contents straight to the server while still sending the same Content-Length header and body. A missing file should fail before anything is sent, and the upload should still return null in that case.

Today `multipart` opens the connection, sets the multipart Content-Type, and writes each part straight into `conn.getOutputStream()`. The file parts are copied through an 8192-byte buffer, and a comment says they are copied in 8 KB chunks rather than loaded whole. That is true of our own loop but not of the request. An `HttpURLConnection` with no streaming mode set cannot know the body length in advance, so it buffers everything written to its output stream. Only when `getResponseCode` is called in `read` does it send the request with a Content-Length header. So every byte of every picture and the voice file sits in memory at once, and for a post with several camera photos that is many megabytes in one array.

The way to stop the buffering without changing what the server receives is `setFixedLengthStreamingMode`. With it the connection sends the headers as soon as the output stream is opened and passes the body through as it is written. The wire format is the same as now: the same Content-Length header, the same boundary, the same parts in the same order. Chunked streaming mode would be a one-line change, but it drops Content-Length and switches to chunked transfer encoding. That is a protocol change the server may not accept, so I rule it out.

A fixed length has to be known before anything is written, so `multipart` needs a measuring pass before `open`. The text parts are already built as whole strings and converted to UTF-8 bytes, so I build them into a list of byte arrays first and reuse those arrays for writing. The same goes for each file part header, built from the field name and `file.getName()`, for the closing boundary `"--" + boundary + "--\r\n"`, and for the CRLF after each file. The file contents contribute `file.length()`. The total is the sum of all of these, kept as a long and passed to the long overload. The file already calls `codePoints()`, so the platform level that overload needs is already assumed.

Here is a worked example. With a boundary of 26 characters ("----CloudTree" plus a 13-digit time), one field "uid" = "7" and no files, the field part is 79 bytes and the closing boundary is 32. The body is 111 bytes both today and after the change. The only difference is that the connection now knows 111 before the first write. With two 4 MB photos, today roughly 8 MB plus headers accumulates inside the connection before sending. After the change, at most one 8 KB buffer of file data is in our hands at a time.

Streaming changes when bytes leave the device, and that affects the missing-file case. Today `upload` passes the audio path through without a disk check, and a missing file makes `FileInputStream` throw in the middle of writing. Nothing has gone out yet because the body is only buffered, the exception is logged and null comes back. Under streaming, the request line, the headers and the earlier parts would already be on the wire when that throw happens, and the server would see a truncated request. So the measuring pass checks `file.isFile()` for every entry and throws `FileNotFoundException` before `open` is called. The caller still gets null, and the only difference is the exact text of the logged exception. The pictures from `upload` are already filtered with `isFile`, so in practice this check only catches the voice path and direct calls to `multipart`. Methods calls `multipart` with its own list, so the early check matters there too.

The comment in `upload` says a missing audio file makes `FileInputStream` throw. After this change that is no longer where it fails, so I rewrite it to say that `multipart` rejects the file before connecting.

A fixed length also means the file must not change size between measuring and sending. If it grows, writing past the declared length makes the connection throw. If a recording is still being finalised, it is better to send exactly the measured bytes, so the copy loop reads at most the remaining count for that file. If it shrinks, the body would fall short. I throw an `EOFException` when the stream ends early, and the catch turns that into null like any other failure. Without this, the connection would probably complain on close anyway, but the explicit check says what went wrong. Both exception classes need imports.

There is one behaviour change a caller could notice. A server that answers an upload with a redirect used to be followed by the connection, because the buffered body could be sent again. A streamed body cannot be sent again, so such an upload will probably end in an exception or a non-200 status, and either way `read` or the catch returns null. The upload endpoints are plain server URLs, possibly rewritten by `serverUrl`, so I accept this.

`post` stays as it is. Its body is a form string already fully in memory, so the extra copy inside the connection costs little, and the task is about file uploads. The top-of-class description and the `read` behaviour are unaffected. Field order, the `pic[]` before `voice` order set by `upload`, the octet-stream content type and the UTF-8 encoding of values all stay exactly as they are.

A test should run `multipart` against a local server that records the raw request. It should check that the Content-Length header equals the number of body bytes received and that the body matches today's layout byte for byte with a fixed boundary. It should check that a nonexistent path returns null with no request arriving at the server. It should check that an empty file produces a part with a header and CRLF but no content. Finally, it should check that a file truncated between measuring and copying returns null rather than sending a short body.

@@ -16,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -143,8 +145,8 @@
 				}
 			}
 		}
-		// The audio path is not checked on disk. A missing file makes FileInputStream throw, and
-		// the whole upload then returns null.
+		// The audio path is not checked here. multipart rejects a missing file before connecting,
+		// and the whole upload then returns null.
 		if (!TextUtils.isEmpty(audioPath)) {
 			files.add(new String[] { "voice", audioPath });
 		}
@@ -156,38 +158,70 @@
 		// The boundary is made unique per request from the current time.
 		String boundary = "----CloudTree" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is built before connecting, so the exact body length is known up
+			// front and the connection streams the body instead of holding all of it in memory.
+			List<byte[]> fields = new ArrayList<byte[]>();
 			if (map != null) {
 				for (Map.Entry<String, String> e : map.entrySet()) {
 					// Each text field becomes its own part, with the value written as UTF-8 bytes.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					fields.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			// Images come before the voice part, in the order upload added them.
-			for (String[] f : files) {
-				File file = new File(f[1]);
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0]
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			// The final boundary carries the trailing "--" that ends the body.
+			byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			List<byte[]> heads = new ArrayList<byte[]>();
+			long[] sizes = new long[files.size()];
+			long length = end.length;
+			for (byte[] field : fields) {
+				length += field.length;
+			}
+			for (int i = 0; i < files.size(); i++) {
+				File file = new File(files.get(i)[1]);
+				// A missing file fails here, before anything is sent.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(file.getPath());
+				}
+				sizes[i] = file.length();
+				heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + files.get(i)[0]
 						+ "\"; filename=\"" + file.getName()
 						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
+				length += heads.get(i).length + sizes[i] + crlf.length;
+			}
+			HttpURLConnection conn = open(url);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length the connection buffers the whole body before sending it.
+			conn.setFixedLengthStreamingMode(length);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			for (byte[] field : fields) {
+				out.write(field);
+			}
+			// Images come before the voice part, in the order upload added them.
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads.get(i));
+				InputStream in = new FileInputStream(files.get(i)[1]);
 				try {
-					// File contents are copied in 8 KB chunks rather than loaded whole.
+					// File contents are copied in 8 KB chunks rather than loaded whole, and no more
+					// than the length measured above is sent, since the body length is fixed.
 					byte[] buf = new byte[8192];
+					long left = sizes[i];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1) {
 						out.write(buf, 0, n);
+						left -= n;
+					}
+					// A file that shrank since it was measured cannot fill its declared share.
+					if (left > 0) {
+						throw new EOFException(files.get(i)[1]);
 					}
 				} finally {
 					in.close();
 				}
 				// CRLF ends each file part before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The final boundary carries the trailing "--" that ends the body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(crlf);
+			}
+			out.write(end);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
